The city list's letter headers break whenever the sort letters are not a clean upper-case English letter. Lower-case sort letters get no header at all, because the row's section code and the lookup of a section's first row disagree on case. Blank sort letters crash the list while it draws. Looking up a lower-case letter finds nothing, and a position outside the list throws. Every row should fall under one upper-case letter header, or under "#" when it has no usable letter, and the header should show just that letter.

The adapter groups cities under letter headers by treating each row's section as the character code of its sort letters. getView asks getSectionForPosition for the row's code, asks getPositionForSection for the first row carrying that code, and shows the header only when the two positions are equal. That only works if both methods derive the code from a row in exactly the same way, and today they do not.

getSectionForPosition returns getSortLetters().charAt(0) as it stands, with no case change. getPositionForSection scans the rows, upper-cases each sort string, takes its first character and compares that with the requested section. Say a row's sort letters are "b". Its section is 98, but the scan turns every "b" row into 'B', which is 66, and never finds 98. The lookup returns -1, the position is never -1, and the header stays hidden.

Take sort letters "b", "b", "c" as a concrete case. Today rows 0 and 1 get section 98 and getPositionForSection(98) returns -1. Row 2 gets 99, and getPositionForSection(99) is also -1. The list draws with no headers at all. Had the data been "B", "B", "C", it would draw "B" over row 0 and "C" over row 2, so the outcome depends only on the case of the input.

Blank input fails worse. charAt(0) on an empty sort string throws StringIndexOutOfBoundsException from inside getView, and a null sort string throws a NullPointerException. Both stop the list from drawing. The scan has the same weakness: one blank row anywhere in the list makes every lookup throw as soon as the scan reaches that row, including lookups for letters that come after it.

Non-letter sort strings are accepted but not grouped. A sort string "1" gets section 49 and a header reading "1", "2" gets its own header, and so on. The file already has a helper that states the intended rule. getAlpha trims, takes the first character, upper-cases it and returns it if it matches [A-Z], otherwise "#". Nothing in the adapter calls it, and it would itself throw on an empty or blank string because of substring(0, 1).

I want one normalisation that both sides of the header check share. getAlpha becomes the single rule. I make it return "#" for a null, empty or blank string before it trims and cuts. A small private method then turns a HomeBean into its section code by running getAlpha on the sort letters and taking the resulting character. getSectionForPosition returns that code, and getPositionForSection compares each row's code from the same method. With the two sides built the same way, they can no longer disagree about case or about what counts as a letter.

I considered two narrower fixes. One is to upper-case in getSectionForPosition as well. That would cure the case mismatch but would still crash on blank strings and still give every digit or symbol its own header. The other is to fix the data upstream where the sort letters are computed. That is probably where they come from, but the adapter is what turns them into headers and section codes, so it should not depend on every producer getting the format exactly right. getAlpha already expresses the rule inside this file.

The header text also has to change. Today it shows mContent.getSortLetters() as it stands. That would show "b" over a group that is now the "B" section, and it would show a whole sort string if one were ever longer than a letter. I set the header from the section code itself, String.valueOf((char) section). The text then always matches the group: "B" for rows whose sort letters are "b" or "B", and "#" for blank or non-letter rows. Callers and users will notice this. Sort strings that used to make their own headers, such as "1", now sit under "#", and a header never shows more than one character.

getPositionForSection is also called from outside the adapter. The login-and-city screen passes a letter to it and stores the result as a first position, most likely from a sidebar index, and the search filter replaces the list through updateListView. I keep -1 as the answer for a letter that no row has, because that caller probably relies on it. I add one thing on the input side. A section code from 'a' to 'z' is looked up as its upper-case letter, so asking for 'b' finds the same row as asking for 'B'. Any other code, including '#' (35) and upper-case letters, is compared as it is, so the letters that sidebar passes behave exactly as before.

getSectionForPosition also gets a guard on its argument. SectionIndexer callers such as a fast scroller can ask about a position at the edge of the list, and cityListData.get would throw for it. The guard clamps a negative position to 0 and a position at or past getCount() to the last row. An empty list gives '#' rather than an exception. Inside getView the position is always in range, so header drawing is unaffected.

Some edge cases remain. A sort string that is already "#" gives '#' as before. A string with leading spaces such as " beijing" now files under "B" because getAlpha trims it. A sort string starting with a non-English character files under "#". One limit also remains. Headers still appear only at the first row of each run, so the list must still be ordered by the normalised letter. If the sorting code elsewhere compares raw sort strings case-sensitively, "a" rows could sort after "Z" rows and form a second "A" run without a header. That is probably outside this adapter and still has to be checked. I also update the file's header comment so it describes the normalisation and the "#" group.

A test should fix several cases. Sort letters "b", "b", "c" should give sections 66, 66, 67, with headers "B" at row 0 and "C" at row 2. A row with empty, blank or null sort letters should give section 35 and a "#" header instead of an exception. A row with "1" should also land in section 35. getPositionForSection('b') and getPositionForSection('B') should both return 0. getPositionForSection for a letter no row has should still return -1. getSectionForPosition should return '#' on an empty list and the last row's code for a position past the end.

@@ -1,9 +1,11 @@
 /*
  * Lists HomeBean cities under letter headers, implementing SectionIndexer with a section being the
- * character code of a sort letter. getView asks getSectionForPosition for the row's code, then
- * getPositionForSection for the first row with that code, and shows the header only when the two
- * positions match. The list therefore needs to be ordered by sort letter for each letter to get
- * exactly one header.
+ * character code of a sort letter. A row's sort letters are normalised to one upper-case English
+ * letter, or to '#' when they are null, blank or start with anything else, and both
+ * getSectionForPosition and getPositionForSection use that same normalised code. getView asks
+ * getSectionForPosition for the row's code, then getPositionForSection for the first row with that
+ * code, and shows the header (the normalised letter) only when the two positions match. The list
+ * therefore needs to be ordered by normalised sort letter for each letter to get exactly one header.
  */
 package com.beltebex.Adapter;
 
@@ -76,10 +78,11 @@
             
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现   
             if (position == getPositionForSection(section)) {   
-                // Example: sort letters A, A, B give section 65 for rows 0 and 1;
-                // getPositionForSection(65) is 0, so only row 0 shows "A", and row 2 shows "B".
+                // Example: sort letters a, A, B give section 65 for rows 0 and 1, since both
+                // normalise to "A"; getPositionForSection(65) is 0, so only row 0 shows "A",
+                // and row 2 shows "B". A blank or non-letter sort string falls under "#".
                 viewHolder.tvLetter.setVisibility(View.VISIBLE); 
-                viewHolder.tvLetter.setText(mContent.getSortLetters()); 
+                viewHolder.tvLetter.setText(String.valueOf((char) section)); 
             } else {   
                 viewHolder.tvLetter.setVisibility(View.GONE);   
             }
@@ -118,9 +121,18 @@
      */    
 	@Override
     public int getSectionForPosition(int position) {   
-        // Returns the first character of the sort letters as its char code, e.g. 'B' gives 66; an
-        // empty sort string throws.
-        return cityListData.get(position).getSortLetters().charAt(0);   
+        // Returns the normalised sort letter as its char code, e.g. "B" or "b" gives 66; a null,
+        // empty or blank sort string, or one starting with a non-letter, gives '#' (35).
+        // A position outside the list is clamped to the nearest row, and an empty list gives '#'.
+        if (getCount() == 0) {
+            return '#';
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        return sectionOf(cityListData.get(position));   
     }
     /**   
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置   
@@ -128,11 +140,14 @@
 	@Override
     public int getPositionForSection(int section) {   
         // Linear scan over all rows on each call; the first match wins, and -1 means no row has
-        // that letter.
+        // that letter. Rows are compared by their normalised section code, and a lower-case
+        // letter code is looked up as its upper-case letter, so 'b' finds the same row as 'B'.
+        int wanted = section;
+        if (wanted >= 'a' && wanted <= 'z') {
+            wanted = wanted - 'a' + 'A';
+        }
         for (int i = 0; i < getCount(); i++) {   
-           String sortStr = cityListData.get(i).getSortLetters();   
-           char firstChar = sortStr.toUpperCase().charAt(0);   
-           if (firstChar == section) {   
+           if (sectionOf(cityListData.get(i)) == wanted) {   
                return i;   
            }   
         }   
@@ -146,7 +161,10 @@
 	 */    
 	private String getAlpha(String str) {   
 	    // Trims, takes the first character and upper-cases it: " beijing" gives "B", "1st" gives
-	    // "#"; an empty or blank string throws.
+	    // "#"; a null, empty or blank string also gives "#".
+	    if (str == null || str.trim().length() == 0) {
+	        return "#";
+	    }
 	    String  sortStr = str.trim().substring(0, 1).toUpperCase();   
 	    // 正则表达式，判断首字母是否是英文字母   
 	    if (sortStr.matches("[A-Z]")) {   
@@ -155,6 +173,15 @@
 	        return "#";   
 	    }     
 	 }
+
+	/**
+	 * Normalises a city's sort letters to the section code shared by getSectionForPosition and
+	 * getPositionForSection: the upper-cased first English letter, or '#' when the sort string is
+	 * null, blank or does not start with an English letter.
+	 */
+	private int sectionOf(HomeBean bean) {
+		return getAlpha(bean.getSortLetters()).charAt(0);
+	}
 
 	
 	 /**
